When a dialog is open, the system darkens everything behind it, but our activity screenshots show the dialog over a background at full brightness. The image should match the screen: content below a window that requests dimming should be darkened by the amount it asks for, and stacked dialogs should not darken it repeatedly. Captures with no dimming window should stay as they are.

The composition step filters `WindowTracker.rootViews` down to the other attached, non-empty windows, renders each one and draws its bitmap at its offset from `rootOffset`. Nothing there looks at how a window affects what lies beneath it. A dialog normally sets `FLAG_DIM_BEHIND` with a `dimAmount`, and the system paints that darkness as a separate layer between windows. It therefore belongs to no view's own drawing, and painting window contents alone cannot reproduce it.

The information is already at hand, because the root view of a window added through `WindowManager` carries `WindowManager.LayoutParams` as its layout params. I can read the flag and amount there, turn them into an alpha, and paint translucent black over the whole canvas just before drawing that window's layer. Everything painted earlier gets darker, while the dialog and any later windows keep their own colours. The alternative is an opt-in parameter on `capture`, but the purpose of the image is to show what is on screen, so I prefer to make this the normal result. `AndroidAppHelper` calls `ActivityScreenshot(activity).capture()` in two places; both still compile, and they will receive the darker background whenever a dimming window is open.

Take a dialog with `dimAmount` 0.6 over a white activity. Today a background pixel outside the dialog stays at 255 per channel. With the change the alpha is 153, so that pixel becomes about 102. With two such dialogs stacked, dimming once per window would take the pixel down to roughly 41. As far as I know, the platform keeps a single dim layer under the topmost requesting window, so I pick only the last dimming view in the list. The activity then stays at about 102, and the lower dialog is darkened too, as it should be.

Some windows must not dim. A popup without the flag may still hold a non-zero `dimAmount`, so the flag has to be checked as well as the amount. A hidden dialog can stay attached with its params intact, so a root that is not `VISIBLE` counts as alpha 0. Params of another type also give 0, and the amount is clamped to the range 0 to 1 before scaling. If `ViewRenderer.render` returns null, the window is skipped today; I skip its dim along with it, since a darkened picture with no dialog would be confusing. The comment there needs to say so.

A test should pin down a background pixel with one dimming dialog, the same pixel with two stacked dialogs, and a pixel inside the top dialog that keeps its rendered colour. It should also check that a popup without `FLAG_DIM_BEHIND` and a hidden dialog leave the background unchanged. When no window dims, no black is drawn, and the layers are painted in the same order and at the same offsets as now.

@@ -13,7 +13,9 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.PixelCopy
+import android.view.View
 import android.view.Window
+import android.view.WindowManager
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -39,12 +41,20 @@
         // Layers are placed relative to the decor view; a popup at screen (100, 300) over a decor
         // view at (0, 60) lands at (100, 240).
         val rootOffset = IntArray(2).also(rootView::getLocationOnScreen)
-        WindowTracker.rootViews.filter {
+        val overlays = WindowTracker.rootViews.filter {
             it !== rootView && it.isAttachedToWindow && it.width > 0 && it.height > 0
-        }.forEach { view ->
+        }
+        // Only the topmost dimming window darkens what lies below it, so that stacked dialogs do
+        // not make the background darker with each one.
+        val dimmingView = overlays.lastOrNull { it.dimAlpha() > 0 }
+        overlays.forEach { view ->
             val offset = IntArray(2).also(view::getLocationOnScreen)
-            // A window that render returns null for is left out without failing the capture.
+            // A window that render returns null for is left out, together with its dim, without
+            // failing the capture.
             ViewRenderer.render(view)?.let { layer ->
+                if (view === dimmingView) {
+                    canvas.drawARGB(view.dimAlpha(), 0, 0, 0)
+                }
                 canvas.drawBitmap(
                     layer,
                     (offset[0] - rootOffset[0]).toFloat(),
@@ -54,6 +64,17 @@
             }
         }
         return bitmap
+    }
+
+    /**
+     * Alpha, from 0 to 255, of the black shown between this window root and the windows below it.
+     * It is 0 for a hidden window and for one that does not set FLAG_DIM_BEHIND.
+     */
+    private fun View.dimAlpha(): Int {
+        val params = layoutParams as? WindowManager.LayoutParams ?: return 0
+        val dimsBehind = (params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0
+        if (!dimsBehind || visibility != View.VISIBLE) return 0
+        return (params.dimAmount.coerceIn(0f, 1f) * 255).toInt()
     }
 
     /**
